Every agent row has ten key/value slots, but the row holder only hands out the two views of a slot one at a time. Every caller has to fetch both views, null-check each, set text and visibility on each, and already knows that there are ten slots. Recycled rows also keep slots that an earlier agent made visible or hidden. The holder should report how many slots it has. It should let a caller fill one slot as a pair and hide all trailing unused slots in one call. Missing views and out-of-range indexes must stay safe, as they are today.

Right now the holder looks up ten agent_key ids and ten agent_value ids in its constructor. It keeps them in two parallel lists, and any id missing from the inflated layout is stored as null. The only way to reach them is through getKeyView and getValueView. Each checks the index against its own list's size and returns null for anything outside 0 to size minus one, so index 10 or -1 gives null rather than an exception.

The adapter drives these slots with a loop over i. It calls holder.getKeyView(i) and holder.getValueView(i) and checks the returned TextView each time. That loop has to know the upper bound on its own, probably as a literal ten or something derived from the agent's data. Nothing on the holder tells it how many slots exist. The holder is the one place that knows this, and it says so only in comments.

The second gap is that a slot is really one unit, a label and its value. The holder offers no operation at that level. Filling a slot means two lookups, two null checks, two setText calls and, for a correct recycled row, two visibility changes. Rows in a RecyclerView are reused. A slot hidden for an agent with three pairs stays hidden when the same holder is later bound to an agent with five, unless the caller explicitly makes it visible again. The holder owns the views, so it is the natural place to get this right once.

I want three things on the holder itself. The first is a slot count, taken from keyViews.size(), so the bound comes from the same list the getters check. The second is a method that takes an index, a key and a value, fills whichever of the two views exist, and sets both to VISIBLE. The third is a method that hides every slot from a given index to the end, for agents with fewer pairs than the layout offers. A small private helper sets a visibility on both views of one slot, skipping nulls. Both public methods use it, so the null handling is written once.

For the fill method I return a boolean. It is false when the index is outside 0 to slot count minus one, and in that case nothing is touched. This matches the existing getters, which treat an out-of-range index as "no slot" instead of throwing. A caller that iterates over more pairs than the layout holds can stop on the false result, or ignore it and lose nothing. A slot whose two ids are both missing from the layout still counts as in range and still returns true. The slot exists in the holder's numbering, and the getters return null for it just as they do today.

When both the key and the value are empty, judged by TextUtils.isEmpty, the fill method hides the slot instead of showing two blank views. That avoids a row with an empty label taking up space. When only one of them is empty I still show both. A value with no label, or a label with no value yet, is data the caller chose to pass, and hiding it would be second-guessing. setText with a null CharSequence is safe on a TextView and shows nothing, so the method can pass its arguments straight through.

The hide method clamps a negative start to zero, so hideKeyValuesFrom(-1) hides all ten slots. A start at or beyond the slot count makes the loop run zero times and hides nothing, which is the right answer for an agent that fills every slot. I hide the TextViews themselves. If the layout wraps each pair in its own row container, that container would probably stay in place, so a caller wanting the whole row gone may still need to do that. From here I can only act on the two views the holder keeps.

I considered a different route. I could replace the twenty findViewById lines with two id arrays and a loop, and derive the count from the array length. That would make the ten-slot fact live in one place. But it changes how the lists are built without adding anything a caller needs, and the count can already come from keyViews.size(). I also considered making the lists public or returning them. That would let callers mutate them and break the promise that each list always holds ten entries at matching indexes, so I keep them private.

Here are two examples on a layout that defines all twenty ids. With the present lines, showing "Languages" / "English" in slot 2 takes two getter calls, two null checks and two setText calls, and the slot's visibility stays whatever the previous binding left. With the new lines, bindKeyValue(2, "Languages", "English") sets both texts, makes both views visible and returns true. bindKeyValue(10, "Languages", "English") returns false and touches nothing, just as getKeyView(10) returns null today. hideKeyValuesFrom(3) sets slots 3 through 9 to GONE and leaves 0 to 2 alone.

Nothing existing changes behaviour. The constructor, the public fields, getKeyView and getValueView keep their signatures and results, so the adapter's current calls still compile and return the same views or nulls. The only new import is android.text.TextUtils, from the platform the file already builds against. I update the header comment to mention that pairs can be handled as a whole, and the keyViews comment to point at the slot count. In getKeyView I reword the bounds comment in terms of the slot count, without changing what it says about 10 and -1.

A test inflating a layout with all twenty ids should check several things. The slot count is ten. Filling slot 2 sets both texts and makes both views VISIBLE, and this still holds after the slot was first hidden. Filling slot 2 with two empty strings hides both views and returns true. Indexes -1 and 10 return false and change no view. hideKeyValuesFrom(3) hides exactly slots 3 to 9, and hideKeyValuesFrom(10) hides none.

A second case should use a layout missing, say, agent_value_4. There, filling slot 4 must set only the key view, must not throw, and must still return true. Hiding from 0 must likewise skip the missing view quietly. Those cases pin down that the new methods follow the same null tolerance the rest of the holder already promises.

@@ -2,11 +2,13 @@
  * Holds the views of one agent roster row, looked up by id once in the constructor so that binding
  * never searches the layout again. Single views are public fields. The ten extra rows are kept in
  * two parallel lists, read by index through getKeyView and getValueView, so index i in each list
- * belongs to the same key/value pair.
+ * belongs to the same key/value pair. A pair can also be filled or hidden as a whole through
+ * bindKeyValue and hideKeyValuesFrom, bounded by getKeyValueSlotCount.
  */
 package com.aldevex.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Always holds ten entries, indexes 0 to 9 for ids agent_key_0 to agent_key_9. An entry is
-	 * null when that id is missing from the layout.
+	 * null when that id is missing from the layout. getKeyValueSlotCount reports this size.
 	 */
 	private List<TextView> keyViews = new ArrayList<>();
 	/**
@@ -92,10 +94,18 @@
 		valueViews.add((TextView)itemView.findViewById(R.id.agent_value_9));
 	}
 
+	/**
+	 * Number of key/value slots this holder offers, the same for every layout. A slot still exists
+	 * when its ids are missing from the layout; its getters then return null.
+	 */
+	public int getKeyValueSlotCount() {
+		return keyViews.size();
+	}
+
 	// Returns the corresponding key view
 	public TextView getKeyView(int index) {
-		// Out-of-range indexes return null instead of throwing; for example, index 10 or -1 gives
-		// null, which callers treat as no slot.
+		// Indexes outside 0 to getKeyValueSlotCount() - 1 return null instead of throwing; for
+		// example, index 10 or -1 gives null, which callers treat as no slot.
 		if (index >= 0 && index < keyViews.size()) {
 			return keyViews.get(index);
 		}
@@ -110,4 +120,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fills slot index with the given key and value and makes both views visible. When key and
+	 * value are both empty the slot is hidden instead, so a row never shows a bare blank pair.
+	 * Views missing from the layout are skipped. Returns false when index is outside the slot
+	 * range, in which case nothing changes.
+	 */
+	public boolean bindKeyValue(int index, CharSequence key, CharSequence value) {
+		if (index < 0 || index >= getKeyValueSlotCount()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+			setKeyValueVisibility(index, View.GONE);
+			return true;
+		}
+		TextView keyView = getKeyView(index);
+		if (keyView != null) {
+			keyView.setText(key);
+		}
+		TextView valueView = getValueView(index);
+		if (valueView != null) {
+			valueView.setText(value);
+		}
+		setKeyValueVisibility(index, View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides every slot from fromIndex up to the last one, for rows whose agent has fewer pairs
+	 * than the layout offers. A negative fromIndex hides all slots; one at or past the slot count
+	 * hides nothing.
+	 */
+	public void hideKeyValuesFrom(int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < getKeyValueSlotCount(); i++) {
+			setKeyValueVisibility(i, View.GONE);
+		}
+	}
+
+	// Applies one visibility to both views of a slot, skipping views missing from the layout
+	private void setKeyValueVisibility(int index, int visibility) {
+		TextView keyView = getKeyView(index);
+		if (keyView != null) {
+			keyView.setVisibility(visibility);
+		}
+		TextView valueView = getValueView(index);
+		if (valueView != null) {
+			valueView.setVisibility(visibility);
+		}
+	}
 }
